When a party room settings station that already holds a room is filled again from a Bundle or a URI naming a different room but no room type, it keeps the previous room's type. The station then pairs the new room id with a type that belongs to another room, and the settings screen would trust that pair. After such a refill the type should read as not set, which is 0. Everything else should stay as it is: data for the same room, data without a room id, and a type chosen before any room id is known.

The station carries two ints, and both readers treat them as independent. Each one passes the field's current value as the default, so a key missing from the Bundle or the URI leaves that field untouched. For the id alone that is sensible. For the type it is only sensible while the room stays the same, because a room type says something about one particular room and means nothing without it.

The fault appears when a station is filled a second time. Say it holds roomId 12 and roomType 3, and setDataFromBundle receives a Bundle containing only roomId=40. Under the present lines roomId becomes 40, then the lookup for the type finds no key and falls back to 3. The result is room 40 with the type of room 12. The URI reader does the same with the same input, since optInt also receives the current roomType as its fallback. Nothing signals the mismatch. The settings activity reads both getRoomType and getRoomId from its station, so it would take the pair at face value.

The cause is therefore the choice of fallback for the type, not the lookups themselves. The fallback has to depend on whether the incoming id names the room already held. I read the incoming id into a local first, with the same default as today, work out the fallback type from it while roomId still has its old value, and only then store the id. With 12 and 3 held and only roomId=40 coming in, the station ends up with 40 and 0. If the Bundle also carries a type, that value wins exactly as it does now, because the fallback is only used when the key is absent.

One case needs care: a station that has no room yet. A caller may set the type first, leave the id at 0, and let the Bundle or the URI supply the room. With roomId 0, roomType 3 and incoming roomId=12, the present lines give 12 and 3, and that is a reasonable result, since the type was never attached to a different room. A bare comparison of ids would see 0 against 12 and wipe the type. So the fallback also keeps the held type when no room was held. The example from the existing comment, both fields at 0 and only roomId=12 arriving, still gives 12 and 0.

The remaining combinations follow from the same rule. If the data has no room id, the lookup returns the held id, the room counts as unchanged, and the type is kept or replaced by whatever the data says. If the data repeats the held id without a type, the type also stays. If the data explicitly carries roomId=0 while room 12 is held, that is a change of room too, and the type drops to 0 along with it. A URI value that is not a number probably makes optInt return its fallback, in which case a broken id behaves like a missing one.

I considered clearing the type inside setRoomId, which would look simpler. It would break the chained setters, though: setRoomType(3).setRoomId(12) on a station holding another room would lose the type the caller had just chosen, purely because of call order. Always falling back to 0 in the readers is no better, as it would discard the type on a refill for the same room and the type set ahead of the id. The decision belongs in the readers, and because both need the identical rule it should live in one private method and not be written out twice.

I use a named constant for 0, since the rule gives that value a meaning in two roles: no room held, and no type known. It matches what an int field holds before anything is assigned, so the fields need no initialisers. I would rather not add any, because a superclass constructor that filled the station would then have its values overwritten.

Saving is not involved. The writer still puts roomType under its key, and CREATOR hands the parcel to an empty station, where no room is held and the new rule cannot clear anything. Stations freshly made by the router are in the same position when they are filled from a URI, so ordinary navigation gives the same values as before. The comments in both readers do have to change, because they promise that an absent key always leaves the field as it was, and that stops being true for the type.

A test should run the same table against both readers. Starting from 12 and 3, an incoming id of 40 alone must give 40 and 0, 40 with type 5 must give 40 and 5, 12 alone must give 12 and 3, and empty data must give 12 and 3. Starting from 0 and 3, an incoming id of 12 alone must give 12 and 3. That last row guards the case most easily lost if someone later simplifies the condition.

@@ -2,6 +2,9 @@
  * Carries a room id and a room type as the routing arguments for one screen. Chained setters fill
  * the two ints, and saveDataToBundle writes them after the superclass data. setDataFromBundle,
  * setDataFromUri or CREATOR then rebuild the station from a Bundle, a URI or a Parcel.
+ *
+ * The type describes the room, so the Bundle and URI readers do not carry a held type over to a
+ * different room: if the data names another room without a type, the type goes back to 0.
  */
 package com.dorrotro.common.router.party;
 
@@ -15,7 +18,11 @@
 
 public class PartyRoomSettingsActivityStation extends BaseStation {
 
+    // The value that both fields hold until a setter or a reader fills them.
+    private static final int UNSET = 0;
+
     private int roomId;
+    // Describes the room in roomId; see getFallbackRoomType for when the readers may keep it.
     private int roomType;
 
     public PartyRoomSettingsActivityStation setRoomId(int roomId) {
@@ -39,20 +46,23 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // The current value is used as the default, so an absent key leaves the field as it was;
-        // with both fields at 0 and a Bundle holding only roomId=12, the result is roomId 12 and
-        // roomType 0.
-        roomId = bundle.getInt(PARAM_INT_ROOM_ID, roomId);
-        roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, roomType);
+        // An absent room id leaves the held id as it was. An absent type leaves the held type only
+        // if it can still belong to the room; with roomId 12 and roomType 3 held and a Bundle
+        // holding only roomId=40, the result is roomId 40 and roomType 0.
+        int incomingRoomId = bundle.getInt(PARAM_INT_ROOM_ID, roomId);
+        // The fallback compares against the held id, so roomId is stored last.
+        roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, getFallbackRoomType(incomingRoomId));
+        roomId = incomingRoomId;
     }
 
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
-        // URI parameters follow the same rule, because the parser receives each field's current
-        // value as its fallback.
-        roomId = paramsParser.optInt(PARAM_INT_ROOM_ID, roomId);
-        roomType = paramsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
+        // URI parameters follow the same rule as the Bundle: the parser receives the held id as
+        // its fallback, and the held type only if it can still belong to the room.
+        int incomingRoomId = paramsParser.optInt(PARAM_INT_ROOM_ID, roomId);
+        roomType = paramsParser.optInt(PARAM_INT_ROOM_TYPE, getFallbackRoomType(incomingRoomId));
+        roomId = incomingRoomId;
     }
 
     @Override
@@ -61,6 +71,23 @@
         // Uses the same keys that the two readers above look up.
         bundle.putInt(PARAM_INT_ROOM_ID, roomId);
         bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
+    }
+
+    /**
+     * Picks the room type to use when the incoming data has no type of its own. The held type is
+     * kept while the room stays the same. It is also kept when no room was held before, because
+     * then it was set ahead of the id. Any other room gets UNSET, since the held type describes
+     * the room that is being replaced.
+     *
+     * Call this before roomId is overwritten.
+     */
+    private int getFallbackRoomType(int incomingRoomId) {
+        boolean sameRoom = incomingRoomId == roomId;
+        boolean noRoomHeld = roomId == UNSET;
+        if (sameRoom || noRoomHeld) {
+            return roomType;
+        }
+        return UNSET;
     }
 
     /**
